Sharing a reply (kind 9) only sends the body text. Mail, notes and task apps that read a subject or title from the share intent get nothing, so every shared reply lands with an empty subject, or with a generic one the target app invents. The share should also carry a short subject taken from the reply itself: its first readable line, without markdown markers like headings, bullets or emphasis, and cut to a sensible length. A reply with no readable line should share exactly as it does today.

Kind 9 builds an "android.intent.action.SEND" intent with type "text/plain". Its only extra is "android.intent.extra.TEXT", holding HtmlFormatter.format(text). It then starts a chooser with a null title and swallows any failure. Nothing else goes into the intent. Apps that fill a subject or title field from "android.intent.extra.SUBJECT" have nothing to use. That field stays blank or gets a placeholder, and the user has to retype something the reply usually already states in its first line.

The fix belongs in kind 9 itself. After the TEXT extra, I derive a subject from the reply and attach it as "android.intent.extra.SUBJECT", but only when there is something to attach. If no line qualifies, the intent is exactly what it is today. The SEND action, the type, the TEXT extra, the null chooser title and the catch-all around startActivity all stay as they are. The only difference a receiving app sees is one extra.

I work from the raw text in firstArg, not from the HtmlFormatter output. The formatter probably rewrites markup for display, and its return type is not something I want to depend on for string slicing. The raw reply is a plain String, and its markdown structure is exactly what I need to recognise and strip.

The derivation goes into a static helper, shareSubjectFor. It splits the text on "\r?\n", cleans each line, and returns the first one that is not empty after cleaning. I make it package-private rather than private so a plain JVM test can call it without building an Intent or a Context. A null text gives null. Kind 9 would already have handed a null to the formatter, so I don't change that behaviour, but the helper itself shouldn't throw on it.

Cleaning happens in stripLeadingMarkup. It trims the line, then repeatedly peels leading block markers: '#' and '>' one at a time, "- ", "* " and "+ " bullets, and numbered prefixes like "3. " or "3) ". Finally it strips emphasis characters ('*', '_', '`') from both ends. The loop matters for stacked markers such as "> - **Note**", which should come out as "Note".

The bullet rule requires a space after the marker, so "-5 degrees" keeps its minus sign. The numbered rule requires the digits to be followed by '.' or ')' and then a space, so "3.5 is the answer" and "2024 was busy" are left whole.

Two kinds of lines carry no words and must not become subjects. Horizontal rules like "---" would otherwise pass straight through, because "-" followed by "-" is not a bullet. Code fences starting with three backticks would be reduced to just the language tag by the emphasis stripping. I treat both as empty so the search moves on to the next line. A line made only of '-', '*', '_' or '=' and spaces counts as a rule; that also covers setext heading underlines.

Length is handled in truncateSubject. Lines up to SHARE_SUBJECT_MAX_CHARS (80) are returned unchanged. Longer ones are cut at the last space at or before index 79, so the cut text plus a single ellipsis character is at most 80. If that space would leave fewer than SHARE_SUBJECT_MIN_WORD_CUT (40) characters, I cut hard at 79 instead. Without that floor, a line with one early space and a long run after it would collapse to a couple of words. For the hard cut I step back one position when the character before the cut is a high surrogate, so an emoji is never split in half. The result is trimmed before the ellipsis goes on, so there is no stray space before it.

An example: firstArg is "## Trip plan\n\nDay one: arrive early". Today the intent has only the TEXT extra. With the change, the first line cleans to "Trip plan", which is short, so SUBJECT is "Trip plan". A second example: the first line is "**Summary**" followed by text. Today there is no subject. Now the heading-less line loses its asterisks and SUBJECT is "Summary".

A third example: a reply whose first line is 100 characters with its last space before the limit at index 72. The subject becomes the first 72 characters plus "…", 73 in total. If that line had no space after index 39, it would be the first 79 characters plus "…", 80 in total. A reply that is entirely "---" and blank lines gets no SUBJECT at all.

I considered putting the subject into the chooser title as well, since Intent.createChooser already takes one. That title describes the chooser itself, not the shared item, and the existing comment deliberately leaves the system default. So it stays null.

I also considered a separate kind for "share with subject". That would leave every current kind 9 caller without the benefit, and it would add another cast pairing to keep straight. The subject costs nothing for apps that ignore it, so making it part of kind 9 is the better fit.

Other kinds are untouched. Kind 15, which HtmlPreviewActivity builds with a launcher and a file name, still just calls launch with the string. The class documentation's sentence about kind 9 needs updating to mention the subject. The two limits become named constants next to the fields so they are documented in one place.

Tests should pin down several cases. Headings, quotes, bullets and numbered prefixes should be stripped, including when stacked. "-5 degrees" and "3.5 is" should be preserved. Rule lines and fence lines should be skipped in favour of the next line. Null and all-blank text should give null. For length, an exactly 80-character line should pass unchanged, an 81-character line should get an ellipsis and total at most 80, and the fallback hard cut should apply when the last space falls before index 40.

@@ -38,7 +38,8 @@
 /**
  * Single callback class for many small actions. kind picks the branch and sets how firstArg and
  * secondArg are cast. A mismatched pair fails with ClassCastException only when invoke runs.
- * Kind 9 shares a reply's text as plain text through the share chooser. Kinds 1, 2, 5, 6, 10 to
+ * Kind 9 shares a reply's text as plain text through the share chooser, with a subject line taken
+ * from the reply's first readable line so mail and note apps get a title. Kinds 1, 2, 5, 6, 10 to
  * 14, 16, 17, 19 and 20, which nothing in the program builds, are in UiActionLambdaInternals.
  */
 public final class UiActionLambda implements UnitCallback {
@@ -46,6 +47,15 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Longest subject, in characters, that kind 9 attaches to a shared reply. Longer first lines
+     * are cut at the last space before this limit and end with an ellipsis.
+     */
+    private static final int SHARE_SUBJECT_MAX_CHARS = 80;
+
+    /** Shortest cut, in characters, that may end on a space rather than mid-word. */
+    private static final int SHARE_SUBJECT_MIN_WORD_CUT = 40;
 
     public UiActionLambda(Object firstArg, int kind, Object secondArg) {
         this.kind = kind;
@@ -109,6 +119,12 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", HtmlFormatter.format(text));
+                // Mail and note apps fill their subject or title field from this extra; a reply
+                // with no readable line gets none, so the target keeps its own default.
+                String subject = shareSubjectFor(text);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 try {
                     // A null chooser title leaves the system's default, and any failure to start
                     // it is dropped, so the action then does nothing.
@@ -136,6 +152,39 @@
         }
     }
 
+    /**
+     * Picks a subject line for a shared reply: the first line that still has text once leading
+     * markdown markers are dropped, cut to SHARE_SUBJECT_MAX_CHARS. Returns null when text is
+     * null or no line qualifies.
+     */
+    static String shareSubjectFor(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r?\n")) {
+            String cleaned = stripLeadingMarkup(line);
+            if (!cleaned.isEmpty()) {
+                return truncateSubject(cleaned);
+            }
+        }
+        return null;
+    }
+
+    /** Cuts a subject to SHARE_SUBJECT_MAX_CHARS, preferring a word boundary, ellipsis included. */
+    private static String truncateSubject(String line) {
+        if (line.length() <= SHARE_SUBJECT_MAX_CHARS) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', SHARE_SUBJECT_MAX_CHARS - 1);
+        if (cut < SHARE_SUBJECT_MIN_WORD_CUT) {
+            cut = SHARE_SUBJECT_MAX_CHARS - 1;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
+
     /** Rethrows any throwable without declaring it as checked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -143,4 +192,64 @@
         // checked declaration.
         throw (T) thrown;
     }
+
+    /**
+     * Drops leading markdown block markers (headings, quotes, bullets, numbered list prefixes)
+     * from one line, then emphasis characters at both ends, and trims the rest. Rule lines and
+     * code fence lines come back empty so they are never used as a subject.
+     */
+    private static String stripLeadingMarkup(String line) {
+        String s = line.trim();
+        if (s.startsWith("```") || isRuleLine(s)) {
+            return "";
+        }
+        boolean changed = true;
+        while (changed && !s.isEmpty()) {
+            changed = false;
+            char c = s.charAt(0);
+            if (c == '#' || c == '>') {
+                s = s.substring(1).trim();
+                changed = true;
+            } else if ((c == '-' || c == '*' || c == '+') && s.length() > 1 && s.charAt(1) == ' ') {
+                s = s.substring(2).trim();
+                changed = true;
+            } else if (Character.isDigit(c)) {
+                int i = 0;
+                while (i < s.length() && Character.isDigit(s.charAt(i))) {
+                    i++;
+                }
+                if (i < s.length() - 1 && (s.charAt(i) == '.' || s.charAt(i) == ')') && s.charAt(i + 1) == ' ') {
+                    s = s.substring(i + 2).trim();
+                    changed = true;
+                }
+            }
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isEmphasis(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmphasis(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end).trim();
+    }
+
+    /** True for a non-empty line made only of rule characters and spaces, such as "---". */
+    private static boolean isRuleLine(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '-' && c != '*' && c != '_' && c != '=' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmphasis(char c) {
+        return c == '*' || c == '_' || c == '`';
+    }
 }
